When a field lookup fails while the detail tab is being built, the failure is caught and printed, but the blocks not created yet stay null. The layout step after the catch still assumes all three blocks exist, so building the tab fails with a null pointer. Every later resize would fail the same way. The tab should instead show whatever was built before the failure. The blocks that do exist should be arranged cleanly, with none of them assumed present. One bad or missing field definition should not take down the whole tab.

createTabControl builds three composites in sequence: firstColumn, then secondColumn, then boolClient. Between each creation come long runs of createSearchField calls fed by manager.getField(...). The whole sequence sits in one try block whose catch handles FieldException by printing the stack trace. The comment there says widgets created before the failure stay in place and that the layout call after the catch still runs. That layout call is layoutForm(), and the resize listener that calls layoutForm again is registered after it.

The trouble is what layoutForm assumes. Wherever it touches a block, it dereferences secondColumn and boolClient without checking them. In the two-column branch it ends with boolClient.setLayoutData(fd). In the stacked branch it calls secondColumn.setLayoutData(fd) and then boolClient.setLayoutData(fd). If a FieldException escapes at any point before boolClient is assigned, at least boolClient is still null. That happens, for example, when a field name is not known to the Property manager, which is probably what getField signals with that exception. If it escapes before secondColumn is assigned, both are null. The catch swallows the exception, and then the very next statement, layoutForm(), throws a NullPointerException.

Take a failure on the "gates" lookup. secondColumn already exists at that point, but boolClient does not. At a width of 800 the stacked branch lays out firstColumn and secondColumn, then fails on boolClient.setLayoutData. At a width of 1400 the two-column branch does the same after picking the taller column. Either way the exception leaves createTabControl, and the control listener is never added. The careful catch therefore buys nothing: the tab still fails to build.

A failure earlier, say on "phoneOperator", is worse. Only firstColumn exists, so even the two-column branch fails at secondColumn.setLayoutData, before it reaches the flag block.

I want layoutForm to lay out whatever exists and skip what does not. firstColumn needs no check. It is created at the top of the try, before any getField call, so a FieldException cannot leave it null. That gives three cases to handle: both later blocks missing, only boolClient missing, or everything present. The last is today's behaviour and must come out unchanged.

For the arrangement choice, the simplest honest rule is that two columns only make sense when there is a second column. So the condition that today reads parent.getSize().x < 1200 also selects the stacked arrangement when secondColumn is null. Without that, a wide parent would give firstColumn only the left half and leave the right half empty. It would also need the height comparison to handle a null, which gains nothing. Exactly 1200 with a second column present still selects two columns, so the existing boundary is kept.

In the two-column branch both columns are then known to exist, so the h1/h2 comparison and the choice of allign stay as they are. Only the boolClient FormData assignment goes inside a null check. Nothing else in that branch can see a missing block.

The stacked branch needs slightly more. Today each block hangs from the one directly above it, so boolClient is attached to secondColumn by name. I track the nearest existing block above in a local Control that starts at firstColumn. secondColumn, if present, is attached below it and becomes the new anchor. boolClient, if present, is attached below whichever anchor is current. When both exist the result is identical to today: secondColumn's top attaches to firstColumn, boolClient's top attaches to secondColumn, and left and right run from 0 to 100 percent as before. Only the null cases differ.

I considered an alternative the code itself hints at. I could make every createSearchField lookup tolerant, catching FieldException per field so one bad name only drops one widget. That would need a helper threaded through well over a hundred call sites, and it would change how errors surface everywhere in the method. The chosen fix also covers any other FieldException source inside the try. That probably includes createSearchField itself, which is declared to deal with field metadata. The fix stays confined to the one place that actually crashes.

Another option was to return early from layoutForm when any block is null. That would avoid the exception, but it would leave the existing blocks with the placeholder ColumnLayoutData(350). Those get no FormData under the FormLayout, so they would probably pile up at the top-left corner on top of each other. Laying out the existing blocks properly is clearly better.

Some edge cases are worth stating. If the exception comes from a lookup in the flag section, boolClient exists but is only partly filled. It is laid out normally, since a partial block is still a block. If the failure happens, the rest of the try never runs: no toggle button, no adapt, no fillTab. That behaviour does not change here, and I am not widening the scope to it. The post-catch layoutForm and the listener registration now do run, so the partial tab still adapts to resizes. Without a second column, though, a resize never switches to side-by-side, and the comment on the listener has to say so.

Several comments become inaccurate and need mending. The catch comment should say that unreached blocks stay null and that layoutForm lays out only what exists. The field javadoc for boolClient says layoutForm "always" attaches it below the columns. The secondColumn javadoc implies it is always placed right of or below firstColumn. The layoutForm javadoc needs a sentence on missing blocks, and the listener comment needs the caveat about the 1200-pixel switch.

A test should pin down three situations, using a parent of width 800 and then 1400 for each. In the first, all blocks are present, and the FormData attachments must match today's exactly. In the second, boolClient is null: layoutForm must not throw, and at 1400 the columns sit side by side while at 800 they stack. In the third, secondColumn and boolClient are both null: at 1400 firstColumn must span 0 to 100 percent, not stop at 50. It is also worth checking that a resize event after a partial build reruns layoutForm without an exception. That only happens if the listener was actually registered, which is exactly what the current code fails to do.

@@ -41,12 +41,14 @@
 	private Composite firstColumn;
 	/**
 	 * Two-column grid with the second group; it is placed right of firstColumn when wide and below
-	 * it when narrow.
+	 * it when narrow. It stays null when a field lookup fails before it is created, and the stacked
+	 * arrangement is then used at every width.
 	 */
 	private Composite secondColumn;
 	/**
-	 * Four-column grid for the flag fields; layoutForm always attaches it below the columns, and
-	 * in editable mode it also holds the hide-unused button.
+	 * Four-column grid for the flag fields; layoutForm attaches it below the columns whenever it
+	 * exists, and in editable mode it also holds the hide-unused button. It stays null when a
+	 * field lookup fails before it is created.
 	 */
 	private Composite boolClient;
 	/**
@@ -289,14 +291,15 @@
 		}
 		catch(FieldException e) {
 			// The exception is only printed; widgets created before it stay in place and the
-			// layout call below still runs.
+			// layout call below still runs. A block whose creation was never reached stays null,
+			// and layoutForm lays out only the blocks that exist.
 			e.printStackTrace();
 		}
 		
 		layoutForm();
 		
 		// Every resize reruns layoutForm, so crossing the 1200-pixel width switches between the
-		// stacked and side-by-side arrangements.
+		// stacked and side-by-side arrangements; without a second column the stacked one stays.
 		parent.addControlListener(new ControlListener() {
 			
 			@Override
@@ -316,7 +319,9 @@
 	 * width. Below 1200 pixels the first column, second column and flag block are stacked, each
 	 * spanning the full width. At 1200 or more, for example a width of 1400, the first column
 	 * covers 0 to 50 percent and the second runs from its right edge to 100 percent. The flag
-	 * block goes under the taller of the two.
+	 * block goes under the taller of the two. A block that was never created, because a field
+	 * lookup failed while the tab was built, is left out: without a second column the stacked
+	 * arrangement is used at any width, and the blocks that exist hang one below the other.
 	 */
 	private void layoutForm() {
 		int numCols = 1;
@@ -333,8 +338,9 @@
 		
 		parent.setLayout(fl);
 		
-		// Exactly 1200 already selects the two-column arrangement.
-		if(parent.getSize().x < 1200)
+		// Exactly 1200 already selects the two-column arrangement. Without a second column
+		// there is nothing to place beside the first, so the stacked arrangement is kept.
+		if(parent.getSize().x < 1200 || secondColumn == null)
 			numCols = 1;
 		else
 			numCols = 2;
@@ -366,11 +372,14 @@
 			else
 				allign = secondColumn;
 										
-			fd = new FormData();
-			fd.left = new FormAttachment(0, 0);
-			fd.top = new FormAttachment(allign, 0);
-			fd.right = new FormAttachment(100, 0);
-			boolClient.setLayoutData(fd);
+			// The flag block is missing when a field lookup failed before it was created.
+			if(boolClient != null) {
+				fd = new FormData();
+				fd.left = new FormAttachment(0, 0);
+				fd.top = new FormAttachment(allign, 0);
+				fd.right = new FormAttachment(100, 0);
+				boolClient.setLayoutData(fd);
+			}
 		}
 		else {
 			fd = new FormData();
@@ -379,19 +388,26 @@
 			fd.right = new FormAttachment(100, 0);
 			firstColumn.setLayoutData(fd);			
 			
-			fd = new FormData();
-			fd.left = new FormAttachment(0, 0);
-			fd.right = new FormAttachment(100, 0);
-			// Each stacked block hangs from the bottom of the one above it, separated by the
-			// layout spacing.
-			fd.top = new FormAttachment(firstColumn, 0);
-			secondColumn.setLayoutData(fd);
-			
-			fd = new FormData();
-			fd.left = new FormAttachment(0, 0);
-			fd.top = new FormAttachment(secondColumn, 0);
-			fd.right = new FormAttachment(100, 0);
-			boolClient.setLayoutData(fd);
+			// Each stacked block hangs from the bottom of the nearest existing block above it,
+			// separated by the layout spacing; blocks that were never created are skipped.
+			Control above = firstColumn;
+			
+			if(secondColumn != null) {
+				fd = new FormData();
+				fd.left = new FormAttachment(0, 0);
+				fd.right = new FormAttachment(100, 0);
+				fd.top = new FormAttachment(above, 0);
+				secondColumn.setLayoutData(fd);
+				above = secondColumn;
+			}
+			
+			if(boolClient != null) {
+				fd = new FormData();
+				fd.left = new FormAttachment(0, 0);
+				fd.top = new FormAttachment(above, 0);
+				fd.right = new FormAttachment(100, 0);
+				boolClient.setLayoutData(fd);
+			}
 		}
 		
 		// Inside a multi-editor view the form body and the enclosing editor are laid out again
